The input's two date groups, BF_PERIOD and NO_PRO_REF_DT, can only be filled one date at a time. A caller that forgets one date leaves whatever the group held before next to the new value, and nothing points out the mismatch. Let callers supply all the dates of either group in a single step. Setting dates individually must keep working as it does today.

Both groups end their accessors with a setter that makes one call, setFieldValue("END_DT", data), and carries one date. The other dates are stored under keys of their own, so filling BF_PERIOD takes two calls and filling NO_PRO_REF_DT takes three. Nothing ties those calls together. If one is left out, the code still compiles and runs, and the group simply keeps the old value under the key that was missed. A start and an end only mean something as a pair, so the group itself should offer a way to write them as one.

Suppose a BF_PERIOD holds 2020-01-01 to 2020-01-31 and is used again for March. If the caller sets only END_DT to 2020-03-31, the group now describes January through March, a range nobody asked for. With the new method the caller passes 2020-03-01 and 2020-03-31 together and both keys are written. Leaving out an argument is a compile error, not a silent leftover. NO_PRO_REF_DT works the same way with three arguments, so ACCOUNTING_DT cannot lag behind the other two. Whether the same group object is really reused between calls depends on the surrounding program and still has to be checked, but the method is useful for a fresh group too.

I put a setDates method on each group and have it go through the existing single-date setters. That adds no further copies of the string keys and means a date is stored exactly as it is when set alone. The alternative is a setter on the enclosing input group that takes a whole replacement group, but the constructors of these groups are private to the copybook class, so callers could not build one to pass in. A method on the group also fits the way callers already work: BillFactorValueInfoDataCobolMapper_Impl and RateSelectionDateAlgorithmFromCobolWrapper_Impl both fetch INPUT_WRK and work from there.

All the parameters share the Date type, so the compiler cannot catch swapped arguments. I therefore keep them in the order the fields have in the group and say so in the comment. I do not check that the start comes before the end. The single setters do not reject such a range, and an open or reversed range may mean something to the COBOL side. A null argument goes straight to the single setter, so it gets whatever treatment setFieldValue gives it now. The writes happen one after another, so if a later one throws, the earlier dates probably stay written, just as with separate calls.

The existing setters and getEmptyInstance stay as they are, so present callers need no change. A test should fill each group with one set of dates, call setDates with entirely different ones, and read every date back through its getter. Using distinct values for each argument would pin down the order as well. One more case should set a single date afterwards and confirm that only that date moves.

@@ -218,6 +218,17 @@
         setFieldValue("END_DT", data);
       }
 
+      /**
+       * Sets both ends of the period in one call, so that no date from an earlier use of this
+       * group is left beside a new one. The arguments follow the order of the fields in the group.
+       * The range itself is not checked, just as with the single setters.
+       */
+      public final void setDates(Date startDt, Date endDt)
+      {
+        set_START_DT(startDt);
+        set_END_DT(endDt);
+      }
+
       protected CobolField getEmptyInstance()
       {
         CobolGroupField group = new BF_PERIOD();
@@ -269,6 +280,19 @@
       public final void set_END_DT(Date data)
       {
         setFieldValue("END_DT", data);
+      }
+
+      /**
+       * Sets all three dates in one call, so that no date from an earlier use of this group is
+       * left beside a new one. All arguments have the same type, so mind their order: it is that
+       * of the fields in the group, with the accounting date first. The range itself is not
+       * checked, just as with the single setters.
+       */
+      public final void setDates(Date accountingDt, Date startDt, Date endDt)
+      {
+        set_ACCOUNTING_DT(accountingDt);
+        set_START_DT(startDt);
+        set_END_DT(endDt);
       }
 
       protected CobolField getEmptyInstance()
